An activity state-change body can be built with values that cannot identify any activity, and nothing says so before it is sent. Examples are a missing or blank service agreement id or process origin id, or a negative chain position or task id. The mistake only shows up once the server rejects the request, or acts on the wrong thing. Callers need a way to ask a body, before sending it, whether it identifies an activity. They also need to learn which values are wrong, so the problem can be reported or fixed on the client side.

Today the class is a plain carrier. The constructor copies its six arguments into the fields without looking at them. The setters do the same, and Gson serializes whatever ends up there. The existing field comment already points at the consequence. The int and boolean fields are always written, even as 0 or false. A null String is silently left out. So a body with a null process origin id goes out with no `processOriginId` key at all. A body with an empty service agreement id goes out with an empty string. Neither case is noticed on the client.

Take new ActivityChangeState("", null, -1, 5, false, 2) under the present lines. The object is accepted and Gson writes an empty `serviceAgreementId`. It omits `processOriginId`, and writes -1 for `processChainPosition`, 5 for `taskId`, false and 2. The first sign of trouble is whatever the server answers. By then the caller has already spent a network round trip and has only a remote error to go on.

The need is for the body to judge its own identifying values. Those values are the two ids, the chain position and the task id. Together they say which activity the change is aimed at, and that is this class's own job. A generic null guard would not do, because blank ids and negative positions matter here as much as nulls.

I considered making the constructor or the setters throw on bad input. That would change what current callers get. The Kotlin extension builds these objects directly from a ChangeTaskState. Any value it passes today, however odd, must still produce an object and not an exception. Throwing would also leave no room for a caller that builds a body, adjusts it through the setters, and only then decides to send it. So the object stays lenient, and it gains a way to be asked about its state afterwards.

I settle on two public methods placed after the constructor. `getValidationErrors` returns the problems in field order as an unmodifiable list of short messages. `isValid` simply asks whether that list is empty. A list of messages lets a caller log or show every problem at once, which a single boolean would not. The boolean covers the common "may I send this" check. The messages live in private static final constants. Gson skips static fields under its default settings, so the serialized body stays exactly as it is today. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. It uses `trim().isEmpty()`, so it needs nothing beyond the standard library. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

The bounds need care. Chain position 0 is plausibly the first step of a chain, and the primitive field cannot tell 0 apart from a value never set. So the check rejects only negative values and accepts zero. I treat the task id the same way. The new state and the client-proposal flag are left unchecked. The server decides which state numbers are allowed, and a boolean has no invalid value. Guessing a state range here would reject legitimate requests.

Several comments have to be corrected along with this. The file header describes the class as fields plus a constructor and setters. It should also mention that a body can now be asked whether it is fit to send. The comment on the primitive fields should say that zero cannot be distinguished from unset, and that only negatives count as errors. The constructor comment should say that values are stored as given and checked only on request. Otherwise a reader might assume the constructor validates.

With the new lines, the same example still constructs and serializes exactly as before. `getValidationErrors` now returns three messages in this order. They are "serviceAgreementId is missing or blank", "processOriginId is missing or blank" and "processChainPosition must not be negative". `isValid` returns false. For new ActivityChangeState("SA-1", "PO-7", 0, 3, true, 4), the list is empty and `isValid` is true.

Edge cases follow from checking on request. Because the check runs each time it is called, a setter call between two checks is reflected in the second one. Nothing caches a result that could go stale. A string of only spaces counts as blank, which is deliberate: such an id cannot identify anything. Callers cannot modify the returned list, so one caller cannot corrupt what another sees. A fresh list is built per call anyway.

Nothing that callers use today changes. The constructor signature, the getters and setters, the serialized names and the primitive types all stay the same. `ActivityChangeStateRequest` still receives the same object. Whether it should call `isValid` before sending is a separate decision for that class and its callers. This class only makes the answer available.

A test should pin down several things. A fully valid body gives an empty list and `isValid` returns true. Each identifying field on its own gives exactly its own message: null, empty or blank ids, and a chain position or task id of -1. A zero chain position and a zero task id are accepted. Multiple problems come back in field order. Any new state value, including a negative one, never produces an error. The returned list throws on modification. Finally, Gson output for a body is identical before and after calling the validation methods, and contains none of the message constants.

@@ -2,15 +2,30 @@
  * Gson model of the body that asks for an activity's state to change. It identifies the activity
  * by service agreement, process origin, chain position and task id, and carries the target state
  * plus a flag saying whether that state is a client proposal. The constructor sets all six fields,
- * and the setters let a caller adjust them before the object is serialized.
+ * and the setters let a caller adjust them before the object is serialized. Neither checks its
+ * arguments, so a body can also be asked whether it identifies an activity well enough to be
+ * sent, and which of its values keep it from doing so.
  */
 package com.calvelio.oneclick.model.cpm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ActivityChangeState {
+
+    private static final String ERROR_MISSING_SERVICE_AGREEMENT_ID =
+            "serviceAgreementId is missing or blank";
+    private static final String ERROR_MISSING_PROCESS_ORIGIN_ID =
+            "processOriginId is missing or blank";
+    private static final String ERROR_NEGATIVE_PROCESS_CHAIN_POSITION =
+            "processChainPosition must not be negative";
+    private static final String ERROR_NEGATIVE_TASK_ID =
+            "taskId must not be negative";
 
     @SerializedName("serviceAgreementId")
     @Expose
@@ -20,7 +35,9 @@
     private String mProcessOriginId;
     /**
      * The int and boolean fields are primitives, so Gson always writes them, as 0 or false if
-     * never set. A null String field is left out under Gson's default settings.
+     * never set. A null String field is left out under Gson's default settings. Because a zero
+     * chain position or task id cannot be told apart from one never set, validation only rejects
+     * negative values for them.
      */
     @SerializedName("processChainPosition")
     @Expose
@@ -37,7 +54,8 @@
 
     /**
      * Callers need the activity's identifying values up front, since there is no no-argument
-     * constructor.
+     * constructor. The values are stored as given; they are only checked when a caller asks
+     * through getValidationErrors or isValid.
      */
     public ActivityChangeState(String serviceAgreementId,
                                String processOriginId,
@@ -51,6 +69,37 @@
         mTaskId = taskId;
         mIsClientProposedState = isClientProposedState;
         mNewState = newState;
+    }
+
+    /**
+     * Lists what keeps this body from identifying an activity, in field order. Both ids must be
+     * present and not blank, and the chain position and task id must not be negative. The new
+     * state and the proposal flag are not checked, since their allowed values are decided by the
+     * server. An empty list means the body can be sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mServiceAgreementId)) {
+            errors.add(ERROR_MISSING_SERVICE_AGREEMENT_ID);
+        }
+        if (isBlank(mProcessOriginId)) {
+            errors.add(ERROR_MISSING_PROCESS_ORIGIN_ID);
+        }
+        if (mProcessChainPosition < 0) {
+            errors.add(ERROR_NEGATIVE_PROCESS_CHAIN_POSITION);
+        }
+        if (mTaskId < 0) {
+            errors.add(ERROR_NEGATIVE_TASK_ID);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this body identifies an activity well enough to be sent, which is the case
+     * exactly when getValidationErrors returns an empty list.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public String getServiceAgreementId() {
@@ -100,4 +149,8 @@
     public void setNewState(int newState) {
         mNewState = newState;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
